Member and team avatars can show a picture that does not belong to them. When an avatar already on screen is recomposed for a different member or team, the previous one's picture stays until the new file is decoded. Also, when the picture path of one member or team changes while the old file is still being decoded, the old picture can replace the new one and stay. An avatar must only show the current picture of its own member or team. After a switch it should show initials until that picture is ready. When only the path changes, the existing picture should stay until its replacement is ready.

MemberAvatarCircle, MemberAvatarWithPresence and TeamAvatarCircle each carry their own copy of the same decoding code. Each one remembers a painterState, starts a LaunchedEffect keyed on filePath, decodes the file inside withContext(Dispatchers.IO) and assigns painterState.value from inside that block. The resulting painter goes to AvatarCircle as memberPainter. Two separate faults in this code let an avatar show the wrong picture, and a third sits in the way the request state is collected.

The first fault is that painterState comes from remember without a key. Compose identifies remembered state by its position in the composition, not by the arguments of the composable. If a parent recomposes the same position with another member, the same state object survives, and it still holds the previous member's painter. The comment in MemberAvatarCircle describes this as the previous painter staying on screen. That is sensible for a new path of the same member, but wrong for a different member.

The second fault is the assignment inside the IO block. The existing comment says that a restart cancels the previous decode, so a slower one cannot overwrite a newer one. Coroutine cancellation is cooperative, however, and Drawable.createFromPath is a blocking call that does not check for it. There is no suspension point between the decode and the assignment. A cancelled decode that is already running therefore carries on and still writes its painter.

The third fault is in the channel value. collectAsState remembers its state by position too, and when the flow instance changes it only moves the collector to the new flow. The first composition for a new member therefore still returns the previous member's MapRequest, and filePath is derived from it. Clearing only the painter would leave a gap, because the new member's effect could start on the old member's file.

Take a position that shows the member with userName "u1", whose path "/u1.png" is decoded, and recompose it for "u2", which has no file. Today the first composition still sees the old request, so filePath stays "/u1.png", the effect does not restart and the picture of "u1" remains. Only after the collector delivers the new value does filePath become null, and then an effect on the IO dispatcher clears the painter. If "u2" has a large picture instead, the picture of "u1" stays for the whole decode.

With the target as the key, the same switch behaves differently. The collected state is created afresh from the flow of "u2", so filePath is null in the first composition. The painter state is also new and holds null, so AvatarCircle receives a null memberPainter at once and has only the initials and userName of "u2" to draw. The picture of "u1" cannot appear there, because nothing that belongs to "u1" is read any more.

For the second fault, take one team whose path goes from "/old.png" to "/new.png" while the old file is still decoding. Today both decodes can run at the same time. If the new one finishes first, the old one writes afterwards, and the state ends up holding the painter for "/old.png". The effect is keyed on filePath, which is now stable at "/new.png", so nothing restarts it and the wrong picture stays. The same order also brings a picture back after its path has become null.

The remedy is to let withContext return the decoded painter and to assign it after the call. When the calling coroutine is cancelled, withContext discards the block's result and throws CancellationException on its way back, so the assignment never runs for an outdated decode. The old decode still uses an IO thread until createFromPath returns, but its result goes nowhere. An isActive check before the assignment would narrow the window without closing it, because the cancellation could arrive between the check and the write.

The key for the target needs some thought. Using the Member or Team object itself is tempting, but if those classes compare by content, any unrelated change to a member would reset the picture to initials for a moment. If they compare by identity, every fresh instance would do the same. The code already passes member.userName and teamId as the stable seed for the background colour, so I use the same two strings. I assume that userName identifies a member within a mission, which is probably so but should be confirmed.

I considered wrapping the whole body of each composable in key. That would reset everything in one step, but it would reindent three functions. Wrapping only the collection of the request state is enough, and the painter state takes its own key through remember. key returns the value of its block, so channel keeps its type and the when over it needs no change.

The decoding moves into one private composable shared by the three avatars. The order of decode and assignment is subtle, and with three copies it would have to be right in three places and stay right. The shared function takes the target's id and the file path and returns a nullable Painter, which is all the avatars need. Being private, it adds nothing to the API, and the three public signatures stay as they are.

Its effect is keyed on the target as well as on the path. If two targets ever resolve to the same path, a key on filePath alone would not restart the effect. The new painter state would then stay null and the avatar would show initials for good. With both keys, the effect runs again and fills the new state. A missing or undecodable file still gives a null drawable and so a null painter, as it does today.

For one target whose path changes, the remembered state keeps its identity, so the existing painter remains until the new decode assigns its result. This avoids a flash of initials whenever a picture is refreshed. The visible difference for callers is therefore limited to the switch between targets, where initials now appear instead of someone else's picture, and to an outdated decode, which no longer overwrites a newer result. The presence value in MemberAvatarCircle also goes through collectAsState and can lag briefly in the same way, but it is not a picture, so I leave it alone here.

A test should first show an avatar with a decodable file, recompose the same position for another userName without a file, and check that initials appear and the old picture is gone. A second case should use two targets with the same path and expect a picture for both. A third should change the path for one target and check that the old picture stays until the new one arrives. The late decode is harder to pin down, because the test would have to hold the first file read back until the second one finishes. TeamAvatarCircle deserves the same switching case with two teamId values.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -231,7 +232,11 @@
     val presence: MemberPresence? = presenceFlow?.collectAsState()?.value
     val avatarKey = MissionActions.MissionAction.MissionTarget.MemberRef(member)
     // A null mediator gives a null channel, which leads to no file path and initials.
-    val channel: MapRequest? = fileTransferMediator?.observeUpdates(avatarKey)?.collectAsState()?.value
+    // collectAsState would otherwise return the previous member's request in the first composition
+    // after this position is reused, so the collected state is keyed by the member.
+    val channel: MapRequest? = key(member.userName) {
+        fileTransferMediator?.observeUpdates(avatarKey)?.collectAsState()?.value
+    }
     // The non-null assertions on the mediator below hold because a non-null channel can only come
     // from a non-null mediator.
     val filePath: String? = when (val chan = channel) {
@@ -252,27 +257,7 @@
         }
         else -> null
     }
-    // The state is remembered without a key, so the previous painter stays on screen until the
-    // effect below replaces it.
-    val painterState = remember {
-        mutableStateOf<Painter?>(null)
-    }
-    // Decode the avatar file off the main thread
-    LaunchedEffect(filePath) {
-        // LaunchedEffect restarts whenever filePath changes and cancels the previous decode, so a
-        // slower earlier decode cannot overwrite a newer one.
-        withContext(Dispatchers.IO) {
-            // Drawable.createFromPath returns null when the file is missing or cannot be decoded,
-            // and that null clears the painter back to initials.
-            val drawable = if (filePath != null) Drawable.createFromPath(filePath) else null
-            painterState.value = if (drawable != null) {
-                BitmapPainter(toImageBitmap(drawable.toBitmap()))
-            } else {
-                null
-            }
-        }
-    }
-    val painter = painterState.value
+    val painter = rememberAvatarPainter(targetId = member.userName, filePath = filePath)
     // Initials come from member.initialsOf() and the colour from userName, so the fallback stays
     // stable while the picture loads.
     AvatarCircle(
@@ -303,10 +288,13 @@
 ) {
     // The MemberRef key is rebuilt here and at each observeResult call; the code assumes that
     // equal members give matching references.
-    val channel: MapRequest? = fileTransferMediator
-        ?.observeUpdates(MissionActions.MissionAction.MissionTarget.MemberRef(member))
-        ?.collectAsState()
-        ?.value
+    // The collected state is keyed by the member, so another member's request is never read here.
+    val channel: MapRequest? = key(member.userName) {
+        fileTransferMediator
+            ?.observeUpdates(MissionActions.MissionAction.MissionTarget.MemberRef(member))
+            ?.collectAsState()
+            ?.value
+    }
     val filePath: String? = when (val chan = channel) {
         null -> null
         is MapRequest.EmptyRequest -> null
@@ -323,23 +311,7 @@
         }
         else -> null
     }
-    // The painter survives recompositions, and only the filePath-keyed effect below replaces or
-    // clears it.
-    val painterState = remember {
-        mutableStateOf<Painter?>(null)
-    }
-    // Decode the avatar file off the main thread
-    LaunchedEffect(filePath) {
-        withContext(Dispatchers.IO) {
-            val drawable = if (filePath != null) Drawable.createFromPath(filePath) else null
-            painterState.value = if (drawable != null) {
-                BitmapPainter(toImageBitmap(drawable.toBitmap()))
-            } else {
-                null
-            }
-        }
-    }
-    val painter = painterState.value
+    val painter = rememberAvatarPainter(targetId = member.userName, filePath = filePath)
     AvatarCircle(
         initials = member.initialsOf().uppercase(),
         backgroundColorTextInput = member.userName,
@@ -364,10 +336,13 @@
     textColor: Color = ColorTokens.backgroundColor(MaterialTheme.colors),
     modifier: Modifier = Modifier,
 ) {
-    val channel: MapRequest? = teamAvatarMediator
-        ?.observeUpdates(MissionActions.MissionAction.MissionTarget.TeamRef(team))
-        ?.collectAsState()
-        ?.value
+    // The collected state is keyed by the team, so another team's request is never read here.
+    val channel: MapRequest? = key(team.teamId) {
+        teamAvatarMediator
+            ?.observeUpdates(MissionActions.MissionAction.MissionTarget.TeamRef(team))
+            ?.collectAsState()
+            ?.value
+    }
     // For teams the roles are the other way round from members. A FileKeyedRequest calls
     // observeResult while showing its path, and a plain FileRequest path is shown without any
     // call.
@@ -387,25 +362,11 @@
         }
         else -> null
     }
-    val painterState = remember {
-        mutableStateOf<Painter?>(null)
-    }
-    // Decode the avatar file off the main thread
-    LaunchedEffect(filePath) {
-        withContext(Dispatchers.IO) {
-            val drawable = if (filePath != null) Drawable.createFromPath(filePath) else null
-            painterState.value = if (drawable != null) {
-                BitmapPainter(toImageBitmap(drawable.toBitmap()))
-            } else {
-                null
-            }
-        }
-    }
     // The initial is taken from the title, but the colour is seeded by teamId, so renaming a team
     // changes the letter but not the colour.
     val initials = team.title.take(1).uppercase()
     val teamId = team.teamId
-    val painter = painterState.value
+    val painter = rememberAvatarPainter(targetId = teamId, filePath = filePath)
     AvatarCircle(
         initials = initials,
         backgroundColorTextInput = teamId,
@@ -414,6 +375,36 @@
         textColor = textColor,
         modifier = modifier,
     )
+}
+
+/**
+ * Decodes the avatar file of one member or team off the main thread. Returns null while the first
+ * decode for targetId is in progress, and when there is no file or it cannot be decoded.
+ */
+@Composable
+private fun rememberAvatarPainter(targetId: String, filePath: String?): Painter? {
+    // A new target starts without a painter, so it never shows the previous target's picture. For
+    // the same target the previous painter stays on screen until the effect below replaces it.
+    val painterState = remember(targetId) {
+        mutableStateOf<Painter?>(null)
+    }
+    LaunchedEffect(targetId, filePath) {
+        val decoded = withContext(Dispatchers.IO) {
+            // Drawable.createFromPath returns null when the file is missing or cannot be decoded,
+            // and that null clears the painter back to initials.
+            val drawable = if (filePath != null) Drawable.createFromPath(filePath) else null
+            if (drawable != null) {
+                BitmapPainter(toImageBitmap(drawable.toBitmap()))
+            } else {
+                null
+            }
+        }
+        // The blocking decode does not stop on cancellation, but withContext throws instead of
+        // returning once this effect is cancelled. Assigning out here therefore keeps a slower
+        // earlier decode from overwriting a newer one.
+        painterState.value = decoded
+    }
+    return painterState.value
 }
 
 /**
